A head whose source is missing is handled inconsistently today. A null path keeps that head's current picture, but an empty path still starts an image load. A resource id of 0 is applied and wipes the head. Any missing source, whether null, empty or 0, should leave that head untouched while the others still update, the same way null paths already behave.

`loadHeadImages` guards each head with a plain `path != null` check, and its comment promises that a missing path leaves that head as it was. An empty string passes that check, so Glide gets a load for `""`. That load cannot resolve to anything. Glide probably clears the view first for the placeholder, so the head ends up blank instead of keeping its picture. The card fills heads from names computed elsewhere, so an empty name is a realistic input. `setHeadImages` has the same gap with ids: it calls `setImageResource` on all three heads with no check, and an id of 0 removes the drawable from that head.

The fix is to treat an empty path like null, and an id of 0 the same way, in both fill methods. `TextUtils.isEmpty` is already used in `setRates` for the same "nothing to show" meaning, so I use it here for the paths. I don't want 0 to keep meaning "clear the head". No caller relies on that today, and it is inconsistent with how null paths behave. I also move the per-head check into two small private helpers. That way the rule is written once per method instead of being repeated three times with a chance of drifting.

The current callers pass real mipmap ids to `setHeadImages` and path strings to `loadHeadImages` in up, left, right order. They keep exactly the same results. Both javadoc comments need mending. The one on `setHeadImages` says the ids are applied without any check, and the one on `loadHeadImages` mentions only null. The up, left, right argument order stays as it is. A test should show three things. First, `loadHeadImages("", "a.jpg", null)` starts a load only for the left head. Second, `setHeadImages(0, r1, r2)` leaves the upper head's drawable as it was. Third, a full set of valid inputs still updates all three heads.

As an example, take `loadHeadImages("", "/x/left.jpg", "/x/right.jpg")`. Today it issues three Glide loads, and the upper head probably goes blank. After the change it issues two loads, and the upper head keeps its picture. Likewise, `setHeadImages(0, idA, idB)` today clears the upper head. After the change it sets only the left and right heads.

@@ -61,27 +61,34 @@
     }
 
     /**
-     * Applies all three ids without any check; the argument order is up, left, right.
+     * A resource id of 0 leaves that head as it was while the others are still applied; the
+     * argument order is up, left, right.
      */
     public void setHeadImages(int upResouce, int leftResouce, int rightResouce) {
-        upHead.setImageResource(upResouce);
-        leftHead.setImageResource(leftResouce);
-        rightHead.setImageResource(rightResouce);
+        setHead(upHead, upResouce);
+        setHead(leftHead, leftResouce);
+        setHead(rightHead, rightResouce);
+    }
+
+    private static void setHead(CircleImageView head, int resource) {
+        if (resource != 0) {
+            head.setImageResource(resource);
+        }
     }
 
     /**
-     * Each null path leaves that head as it was while the others still load, so passing only
-     * upPath refreshes just the upper head.
+     * Each null or empty path leaves that head as it was while the others still load, so passing
+     * only upPath refreshes just the upper head.
      */
     public void loadHeadImages(String upPath, String leftPath, String rightPath) {
-        if (upPath != null) {
-            Glide.with(upHead.getContext()).asBitmap().load(upPath).into(upHead);
-        }
-        if (leftPath != null) {
-            Glide.with(leftHead.getContext()).asBitmap().load(leftPath).into(leftHead);
-        }
-        if (rightPath != null) {
-            Glide.with(rightHead.getContext()).asBitmap().load(rightPath).into(rightHead);
+        loadHead(upHead, upPath);
+        loadHead(leftHead, leftPath);
+        loadHead(rightHead, rightPath);
+    }
+
+    private static void loadHead(CircleImageView head, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(head.getContext()).asBitmap().load(path).into(head);
         }
     }
 
